In the hotel rows of the POI result list, an item with four or more recommend reasons shows none of them: the whole comment area disappears, so richer data yields an emptier row. Blank entries in the list are still joined, giving text like ",b". The single-reason case also sets a different text alignment than the two- and three-reason cases, so a reused row's layout depends on what it showed before. The row should show the first three non-empty reasons separated by commas, with the same alignment every time, and hide the comment area only when no reason has any text.

Today setRecommendReason first checks the show template's EcReason flag and whether poi.recReason is non-null and non-empty. It then switches on the list size. Sizes 1, 2 and 3 each build their own string by hand: one element, two joined with a comma, or three joined with commas. Each case passes the result through Html.fromHtml into commentsText and hides discountText and groupDesText. The default branch, which can only mean four or more, hides commentContainer and does nothing else. The comments call this deliberate ("Four or more reasons hide the whole container instead of showing a partial list"), but for a hotel list it is backwards. An item that the backend describes in more detail ends up with less on screen than an item with one reason.

The three cases are copies of one another, differing only in how many elements they concatenate. The copies have also drifted: only case 1 calls commentsText.setGravity(Gravity.CENTER_VERTICAL). Cases 2 and 3 leave whatever gravity the view already has, which is probably the layout's own value on a fresh row. Because PoiListAdapter reuses HotelViewHolder instances through the convertView tag and calls bindItem again, a row that once showed a single reason keeps CENTER_VERTICAL for every later item. The same item with two reasons can therefore be aligned differently depending on scroll history.

Nothing filters empty strings either. With ["", "b"] the two-element case joins them as-is and shows ",b". A null element is worse. In case 1, Html.fromHtml(null) is probably an exception during binding. In the other cases the string concatenation turns null into the literal word "null" in the text.

What I want is one path that does not depend on the count. Walk the list in order, skip entries that TextUtils.isEmpty rejects, and take at most three usable reasons. Join them with the same comma the current code uses, and if at least one survived, show the result as HTML in commentsText with a fixed gravity. If none survived, or the template flag is off, hide commentContainer and commentsText. The limit of three stays, because the current code clearly means three to be the most the row holds. What changes is that more reasons are cut to three instead of hiding everything. The limit and the separator become named constants beside RATING_TEXT_SIZE so the rule is written down once. I keep the comma exactly as it is rather than switching to a localized separator, so the visible text for one to three clean reasons stays character for character the same.

I considered just adding a case for four that concatenates the first three. That would fix the worst symptom but grow the copied code, and it still would not cover five or more, blank entries, or the gravity drift. A small static helper that returns the joined string, or null when nothing usable is left, keeps the decision testable apart from the views. setRecommendReason is then left with choosing visibility and setting text. Returning null instead of an empty string lets the caller use one check for both "flag off" and "no usable reasons" without depending on what an empty string would render as.

discountText and groupDesText are never filled by this holder. Today every branch except the default one hides them, and the default relies on the hidden container instead. I now hide both at the top of every bind. That matches the bindItem comment saying each setter resets its own views, and it keeps the javadoc's claim that they "are always hidden here" true in every case, not just most.

For gravity I set CENTER_VERTICAL whenever text is shown. That is already what the one-reason case does, and in practice every row ends up there once it has shown a single reason. Making it unconditional turns an accidental, history-dependent state into the stated one. The one visible difference is that a fresh row with two or three reasons, which today probably keeps the layout's gravity, now gets CENTER_VERTICAL. I think that is the intent, but whoever checks the screen should compare it against the layout.

Now some concrete values. For ["a", "b", "c", "d"] with the flag on, the current code reaches the default branch and the row shows no reasons at all. With the new code the helper takes "a", "b" and "c", stops before "d", and the row shows "a,b,c". For ["", "b"] the current code shows ",b"; the new code skips the empty entry and shows "b". For ["a"] both versions show "a" with CENTER_VERTICAL, so the common case does not change. For ["", ""] the current code shows a visible comment line containing only ",", and the new code hides the container because nothing usable is left.

The limit counts usable reasons, not list positions. So ["", "a", "b", "c"] shows "a,b,c" rather than stopping after three positions with "a,b". That seems like the only reading that matches the goal of showing up to three real reasons. The loop still breaks as soon as three are collected, so a long list is not walked to the end.

The flag check keeps its current order: when getEcReason is off, the list is not looked at and everything is hidden, exactly as now. mShowTemplet is still dereferenced without a null check, which is safe because bindItem puts in a default template, with EcReason set to 1, before any setter runs. A null recReason or an empty list gives null from the helper and hides the area, the same outcome as today's else branch.

Callers see no signature change. bindItem(PoiItem, int), inflateView and the constructor stay the same, and setRecommendReason and the new helper are private. The imports already cover TextUtils, Html, Gravity and List. Spanned is still used by setTitle, so it stays imported even though setRecommendReason no longer declares a Spanned local. StringBuilder comes from java.lang.

The class header comment lists what each part of the holder decides, so I add a sentence there about the reasons line. I also rewrite the javadoc of setRecommendReason, which now says "one to three" and would be wrong once longer lists are shortened rather than dropped. The comments about the switch cases and the default branch go away along with the switch.

A test of the helper should pin down several things. Null and empty lists return null. A list of only empty strings returns null. One reason comes back unchanged. Two and three reasons are joined with "," and no spaces. Four or more keep only the first three usable ones. Empty entries are skipped without counting toward the limit. A null element is skipped rather than turning into "null".

At the holder level, binding an item with four reasons must leave commentContainer and commentsText visible. Binding one with the flag off must hide commentContainer, commentsText, discountText and groupDesText. Binding a two-reason item into a holder that last showed a one-reason item and one that is fresh must give the same gravity.

@@ -5,7 +5,8 @@
  * then calls the setters. setRouteAndActions decides the book and call buttons together and sets
  * the two divider lines from the combined outcome. A book click posts a BookClickEvent carrying
  * the holder's current position on the default EventBus, then records statistics using the poi
- * stored in the clicked view's tag.
+ * stored in the clicked view's tag. setRecommendReason shows the first three non-empty recommend
+ * reasons on one line and hides the comment area only when none of them has text.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -67,6 +68,14 @@
      * setRating.
      */
     private static int RATING_TEXT_SIZE = 15;
+    /**
+     * Most non-empty recommend reasons joined into the comment line; later reasons are dropped.
+     */
+    private static final int MAX_RECOMMEND_REASONS = 3;
+    /**
+     * Placed between two recommend reasons in the comment line.
+     */
+    private static final String RECOMMEND_SEPARATOR = ",";
     /**
      * Row index from the latest bindItem call; the book click listener reads this field when the
      * click happens, not when the listener was created.
@@ -361,59 +370,60 @@
     }
     
     /**
-     * Joins one to three recommend reasons with commas and shows them as HTML in commentsText;
-     * discountText and groupDesText are always hidden here.
+     * Joins the first MAX_RECOMMEND_REASONS non-empty recommend reasons with commas and shows them
+     * as HTML in commentsText; discountText and groupDesText are always hidden here.
      */
     private void setRecommendReason(PoiItem poi) {
-        List<String> recommendArray = poi.recReason;
-        if (PBConvertUtil.intToBool(poi.mShowTemplet.getEcReason()) && recommendArray != null
-                && !recommendArray.isEmpty()) {
-        	commentContainer.setVisibility(View.VISIBLE);
-            Spanned recommendDes;
-            int recommendNum = recommendArray.size();
-            // For example, ["a","b"] becomes "a,b"; the list is known to be non-empty here, so
-            // only sizes 1 to 3 show text.
-            switch (recommendNum) {
-                case 1: 
-                    recommendDes = Html.fromHtml(recommendArray.get(0));
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(recommendDes);
-                    // Only the single-reason case sets the gravity; the other cases leave whatever
-                    // gravity the view already has.
-                    commentsText.setGravity(Gravity.CENTER_VERTICAL);
-                    discountText.setVisibility(View.GONE);
-                    groupDesText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    String resString = recommendArray.get(0)+","+recommendArray.get(1);
-                    recommendDes = Html.fromHtml(resString);
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(recommendDes);
-                    discountText.setVisibility(View.GONE);
-                    groupDesText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    String resString2 = recommendArray.get(0)+","+recommendArray.get(1)+","+recommendArray.get(2);
-                    recommendDes = Html.fromHtml(resString2);
-                    commentsText.setVisibility(View.VISIBLE);
-                    commentsText.setText(recommendDes);
-                    discountText.setVisibility(View.GONE);
-                    groupDesText.setVisibility(View.GONE);
-                    break;
-                // Four or more reasons hide the whole container instead of showing a partial list.
-                default:
-                	commentContainer.setVisibility(View.GONE);
-                    break;
-
-            };
-           
-        } else {
-        	// Every part is hidden so a reused row keeps no earlier reasons.
-        	commentContainer.setVisibility(View.GONE);
-    	 	commentsText.setVisibility(View.GONE);
-    	 	discountText.setVisibility(View.GONE);
-    	 	groupDesText.setVisibility(View.GONE);
-        }
+        // This holder never fills these two views, so they are hidden on every bind and a reused
+        // row keeps nothing from an earlier item.
+        discountText.setVisibility(View.GONE);
+        groupDesText.setVisibility(View.GONE);
+
+        String recommendText = null;
+        if (PBConvertUtil.intToBool(poi.mShowTemplet.getEcReason())) {
+            recommendText = joinRecommendReasons(poi.recReason);
+        }
+
+        if (recommendText != null) {
+            commentContainer.setVisibility(View.VISIBLE);
+            commentsText.setVisibility(View.VISIBLE);
+            commentsText.setText(Html.fromHtml(recommendText));
+            // Set for every count so the alignment does not depend on what the reused view
+            // showed before.
+            commentsText.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            // Every part is hidden so a reused row keeps no earlier reasons.
+            commentContainer.setVisibility(View.GONE);
+            commentsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the comment line from the first MAX_RECOMMEND_REASONS reasons that have text, in list
+     * order; for example ["a", "", "b", "c", "d"] gives "a,b,c". Returns null when the list is
+     * null or no reason has text.
+     */
+    private static String joinRecommendReasons(List<String> recommendArray) {
+        if (recommendArray == null || recommendArray.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (String reason : recommendArray) {
+            if (used >= MAX_RECOMMEND_REASONS) {
+                break;
+            }
+            // Empty or null entries are skipped and do not count toward the limit.
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (used > 0) {
+                builder.append(RECOMMEND_SEPARATOR);
+            }
+            builder.append(reason);
+            used++;
+        }
+        return used == 0 ? null : builder.toString();
     }
     
     private void setFavorite(boolean isFavorite) {
